Converting a slash-separated category path back into categories is forgiving in a way that can hide mistakes. If a name exists somewhere in the shop but not under the category matched before it, that name is silently dropped. The result is then a shorter, different path, and the caller gets no hint. Callers that take user-typed or imported paths need a way to ask for exact resolution, where such a name is rejected with a clear message. They also need a simple yes/no check of whether a path resolves fully. The current forgiving behaviour must stay the default.

Today parsePath builds a name-to-categories map from getAll and seeds the result with category 1 and the home category. It then walks the path elements split on the separator. Each element has its disabled-mark parentheses stripped and is looked up in the map. If no category carries the name at all, the method throws IllegalArgumentException with "Unknown category: " and the element. If the name exists, the method picks the first candidate whose idParent equals the id of the last matched category. If none of the candidates has that parent, nothing is added and the loop moves on, so the next element is matched against the same previous category. The comment inside the loop says exactly this.

That silent skip is the weakness. Take a tree with root 1, a home category which I assume is 2, "Tea" with id 10 under home, "Green" with id 11 under Tea, and "Coffee" with id 20 under home. The path "Coffee/Green" currently yields [1, 2, 20]. "Green" is a real name, but its only candidate has parent 10, not 20, so it vanishes. A caller that later formats this list gets "Coffee" back, not what was typed, and it has no way of noticing except by comparing element counts itself. The path "Tea/Green" resolves fine to [1, 2, 10, 11].

I do not want to change the default. The one-argument parsePath is public, and other parts of the program probably rely on its forgiving behaviour. They may, for example, hand it paths that include intermediate names which have been moved in the shop. So the lenient form stays as it is. I add an overload that takes a strict flag, and the existing method simply delegates with false. The strict form follows the same code path and differs only when no candidate continues under the previous category. In that case it throws IllegalArgumentException instead of skipping.

Reusing IllegalArgumentException matters. An unknown name already throws that type, so a caller of the strict form handles both failures the same way, "this path does not describe a real chain". A new exception type would force callers to catch two things for what is, to them, one condition. The message differs, though. It names the element, the category it failed to continue from, and the whole input path, for example "Category Green is not a child of Coffee #20 in path: Coffee/Green". I describe the previous category by its Czech name plus its id through a small private helper. Names are not unique in this shop, which is the very reason the name map holds lists, so the id is what makes the message unambiguous. I use "#" rather than parentheses around the id so the text is not confused with the disabled mark used in formatted paths.

I considered building the message around formatCategoryPath(retval) to show the matched prefix. That method skips ids 1 and 2, though. When the failure happens directly under home, the prefix would be empty and the message would read oddly. Naming the previous category directly works in every position, and the full input path gives the surrounding context.

The candidate search loop moves into a private static helper, findChildCandidate, which returns the first candidate whose idParent equals the parent's id, or null. That keeps the loop body readable now that it has two outcomes to handle. It also preserves the "first match wins" rule exactly, because the helper iterates the candidate list in the same order and uses the same equality comparison as before. With a null result and strict false, nothing is added and the loop continues, which is the present behaviour.

Besides the strict overload, callers such as validation in an editor mostly want a boolean. So I add isResolvablePath, which calls parsePath(path, true) and returns false on IllegalArgumentException. This is a public name users call directly, and it is a thin wrapper. Its meaning is defined entirely by the strict form, so the two cannot drift apart. It catches only IllegalArgumentException, so anything else, such as a failure while refreshing through getAll, still propagates rather than being reported as "not resolvable".

Locking needs no new thought. parsePath(path, strict) takes the lock as the old method did. The one-argument form delegates without taking it first, and isResolvablePath calls the locking method. The lock is reentrant anyway, as the class comment states, so nothing can deadlock even if these were nested under an outer lock held by the same thread.

The branch guarded by retval.size() > 0 always runs, because category 1 and the home category are added before the loop. The else branch that takes the first candidate is therefore unreachable. I leave it alone, since it is not part of this feature, and the strict check lives only in the branch that actually executes.

One edge case is the disabled mark. Both forms strip "(" and ")" before lookup, and neither checks that the mark agrees with the category's isActive flag. I considered making strict mode also reject "(Tea)" when Tea is active. That would turn a structural check into a state check, though. A path formatted a minute ago would start failing just because someone toggled a category in the shop. That belongs to a different feature, so strict mode concerns only whether the chain exists.

Other edge cases: the empty path never enters the loop, so both forms return just category 1 and the home category, and isResolvablePath("") is true. A doubled separator produces an empty element. The map has no entry for "" unless some category has an empty Czech name, so both forms throw the existing "Unknown category" error. A trailing separator is dropped by split, so "Tea/" behaves like "Tea" in both forms. If the home category is missing from the map, prevC is null. The old loop would already throw a NullPointerException on prevC.id, and the helper does the same, so I am not hiding or changing that.

Under the new lines, "Coffee/Green" gives [1, 2, 20] with strict false, the same as today. With strict true it throws the message above, and isResolvablePath returns false. "Tea/Green" gives [1, 2, 10, 11] in both forms, and isResolvablePath returns true. "Tea/Black" with no "Black" anywhere throws "Unknown category: Black" in both forms, unchanged. A strict result for a resolvable path always has exactly two entries plus one per element, which is a handy invariant for tests.

Tests should pin down three things. The lenient overload is unchanged, including the skip case. The strict overload throws IllegalArgumentException for a name that exists only under a different parent, and the message contains the element, the parent's name and id, and the input path. Duplicate names under different parents still pick the one under the previous category in both forms. Beyond that, isResolvablePath should return true for the empty path, true for a fully resolvable path including disabled marks, and false for both the unknown-name case and the wrong-parent case.

The class header comment lists what the class answers. I extend its sentence about path conversion to mention that parsing can be lenient or strict, and I rewrite the parsePath Javadoc and the in-loop comment so they describe both outcomes. The old comments claim the skip is the only behaviour, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Caches shop categories keyed by id and answers tree questions over them: a category's path to
  * the root, its depth, the leaf categories, and conversion between a category path and
- * slash-separated names. refreshInternal fills the inherited map through the shop client, and the
+ * slash-separated names, parsed either leniently or strictly about names that do not continue
+ * the path. refreshInternal fills the inherited map through the shop client, and the
  * other instance methods read it through the inherited get and getAll. Those refresh an invalid
  * cache first. The lock is reentrant, so nested calls such as getDepth into getPathToRoot into get
  * lock again on the same thread.
@@ -181,9 +182,22 @@
 
 	/**
 	 * Resolves each name in order to a child of the category matched before it, starting from
-	 * category 1 and the home category. An empty path yields just those two.
+	 * category 1 and the home category. An empty path yields just those two. This lenient form
+	 * skips a name that exists in the shop but not under the category matched before it.
 	 */
 	public List<Category> parsePath(String path) {
+
+		return parsePath(path, false);
+
+	}
+
+	/**
+	 * Same as parsePath(String) when strict is false. When strict is true, a name that exists in
+	 * the shop but has no category under the previously matched one is rejected with an
+	 * IllegalArgumentException instead of being skipped, so the result always holds one category
+	 * per name in the path after category 1 and the home category.
+	 */
+	public List<Category> parsePath(String path, boolean strict) {
 
 		lock.lock();
 		try {
@@ -228,16 +242,18 @@
 
 						Category prevC = retval.get(retval.size() - 1);
 						// Picks the first candidate whose parent is the last matched category. If
-						// none matches, nothing is added, and the next element is matched against
-						// the same previous category.
-						for (Category candidate : candidates) {
-
-							if (candidate.idParent == prevC.id) {
-
-								retval.add(candidate);
-								break;
-
-							}
+						// none matches, the lenient form adds nothing, and the next element is
+						// matched against the same previous category; the strict form throws.
+						Category child = findChildCandidate(candidates, prevC);
+						if (child != null) {
+
+							retval.add(child);
+
+						} else if (strict) {
+
+							throw new IllegalArgumentException("Category " + element
+									+ " is not a child of " + describeCategory(prevC)
+									+ " in path: " + path);
 
 						}
 
@@ -256,6 +272,53 @@
 		} finally {
 			lock.unlock();
 		}
+
+	}
+
+	/**
+	 * Tells whether parsePath(path, true) accepts the path, that is whether every name in it is
+	 * known and continues under the category matched before it.
+	 */
+	public boolean isResolvablePath(String path) {
+
+		try {
+
+			parsePath(path, true);
+			return true;
+
+		} catch (IllegalArgumentException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Returns the first candidate whose parent is the given category, or null if there is none.
+	 */
+	private static Category findChildCandidate(List<Category> candidates, Category parent) {
+
+		for (Category candidate : candidates) {
+
+			if (candidate.idParent == parent.id) {
+
+				return candidate;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Names a category together with its id, since names alone are not unique.
+	 */
+	private static String describeCategory(Category c) {
+
+		return PrestashopUtils.getCzechValue(c.name) + " #" + c.id;
 
 	}
 
